A location whose translated name is missing or blank is stored without a usable name, so it has nothing readable to show. Such locations should get a readable name based on their internal_id. Locations that already have a translated name must keep it unchanged.

The name column takes whatever translations.findStringOrNull("name") gives, with nothing behind it. When there is no translated name the row gets null, and a blank one goes in as it is. The row is otherwise complete: it still carries its location_type, guidance and the rest. Anything that lists locations by name then has an entry with no label.

The location already carries an identifier in internal_id, so that is the natural source for a substitute. I could drop such a location, as happens for an unparseable type, but a missing translation is a much smaller defect and the row is still useful. Storing the raw identifier would work too, but separators in a label look like a bug, so I turn underscores and hyphens into spaces and capitalise the first letter. Doing this while the row is built means the cache that maps its content through LocationMapper needs no change, and readers of the table don't each need their own fallback.

With internal_id left_shoulder and no translated name, the name is null today and becomes "Left shoulder". With a translated name of "Linke Schulter", it stays exactly that, untrimmed and otherwise untouched. A blank translation counts as missing. If internal_id is absent too, or consists only of separators, there is nothing to build from, so the translated value goes through as it does now, null or blank. Only the name column is affected; the identifier itself is not rewritten.

The header comment says text columns come from the translations, so it needs a sentence on the exception. A test should pin down a present name, a null name, a blank name, and a null name with an internal_id of "_". It still has to be checked that no query relies on a null name to hide a location. Rows already stored probably keep their old value until they are next written.

@@ -2,6 +2,7 @@
  * Turns one API location object into an insert list for assembly_locations holding one row, or
  * none when its location type can't be parsed. Text columns are read from the object's
  * translations, while id, internal_id, tags and position come straight from the object.
+ * A location without a translated name gets a readable name made from its internal_id.
  */
 package app.cache.tables
 
@@ -26,7 +27,10 @@
         val contentValues = TypedValues()
         contentValues.putLong("_id", location.getLongOrNull("id"))
         contentValues.put("location_type", locationType)
-        contentValues.putString("name", translations.findStringOrNull("name"))
+        contentValues.putString(
+            "name",
+            nameOrFallback(translations.findStringOrNull("name"), location.getNonBlankString("internal_id"))
+        )
         contentValues.putString("config_target", deepTrim(translations.findStringOrNull("config_target")))
         contentValues.putString("guidance", translations.findStringOrNull("guidance"))
         // The source key is zone_guidance, singular, while the column is zones_guidance.
@@ -43,4 +47,14 @@
         values.add(contentValues)
         return DBInsertList("assembly_locations", values)
     }
+
+    /** Returns [translated] or, when it is null or blank, a name made from [internalId] if possible. */
+    private fun nameOrFallback(translated: String?, internalId: String?): String? {
+        if (!translated.isNullOrBlank()) {
+            return translated
+        }
+        // An id such as left_shoulder becomes "Left shoulder".
+        val words = internalId.orEmpty().replace('_', ' ').replace('-', ' ').trim()
+        return if (words.isEmpty()) translated else Character.toUpperCase(words[0]) + words.substring(1)
+    }
 }
